The connected-status popup shows how many people are on the mic link and how many minutes it has lasted, but both texts are written once, when the popup's view is created. If it is left open, or built early and shown later, the minutes are wrong, and the people count cannot be corrected when someone joins or leaves. The minutes should advance by themselves while the popup is on screen, and stop costing anything once it is gone. Its owner should also be able to give an open popup a new link start and people count. Wording, rounding and the request-list form stay as they are.

The status branch of onViewCreated does all its work in one pass. It looks up tv_name_connect and tv_info as local variables, writes the people text, takes System.currentTimeMillis() minus time, rounds that to minutes and writes the result. After that nothing in the branch touches either view again, and the references are gone when the method returns. Whatever the texts say at that moment is what they say for as long as the popup lives.

That is fine for a message that flashes by, but this one reports a running duration. The branch gives it a close button, and the disconnect button only calls receiveImpl.cancelMic(), so the user decides how long it stays up. A number that claims to be the length of the link and then stands still is simply wrong after a minute or so.

Take a link that started 100,000 ms before the view is created. The division gives about 1.67, which rounds half-up to 2, so the popup says "已连麦2分钟". Three minutes later the link is 280,000 ms old, which rounds to 5, and the popup still says 2. With the new code the first redraw is queued 50,000 ms ahead, lands at 150,000 ms and shows 3; the following ones come every 60,000 ms, so 210,000 ms shows 4 and 270,000 ms shows 5.

The people count has the same weakness with a different cause. It depends on something only the owner knows, so no timer can refresh it. Today the popup offers no way to pass a new value in, and the only remedy is to build a second popup. A call that accepts the link start and the people count together, in the constructor's order, closes that gap. I take both at once because a re-established link probably changes both, and one call leaves no moment where the two texts disagree.

For the minutes I could redraw every second, which is the simplest timer. Most of those redraws would write the same text, though. The shown value only moves when the half-up rounding turns over, at 90,000 ms, 150,000 ms and so on, so the wait can be computed exactly: a minute minus the remainder of the elapsed time plus half a minute. At 149,000 ms that is 1,000 ms, and at exactly 150,000 ms it is a full 60,000 ms. A fixed one-minute interval counted from the opening would be cheaper to write but could lag the true value by almost a minute.

The elapsed time should be sampled once per redraw and used both for the text and for the wait. If each sampled the clock itself, a turnover between the two reads would leave the old number standing for another whole minute. With a single sample, a redraw that is slightly early just computes a short remainder and tries again, so the schedule corrects itself.

The next question is when the timer may run. onViewCreated is reached through setContentView, which the constructor calls, so starting the timer there unconditionally would keep a popup ticking that is never shown. I tie it to attachment instead: tv_info gets an attach-state listener, attachment redraws and queues the next turn, and detachment removes what is queued. That also covers a popup that is built early, or shown a second time, because the minutes are taken anew each time it appears on screen.

The onDismiss override, which only calls super, is the other obvious place to stop. I prefer the view's own detachment because it mirrors the start exactly and does not depend on how the window goes away. One tick during a closing animation does no harm. The listener has to sit on tv_info itself and not on the content view, because a parent is told about attachment before its children are attached, and the redraw asks tv_info.isAttachedToWindow() before it queues anything.

I still want the texts filled at creation, as they are now, so that the view has its real content if it is measured before it is shown. The redraw method serves both cases: when tv_info is not attached it writes the text and queues nothing. It also removes any waiting callback first, so calling it from the new update method, from attachment or from the timer never leaves two chains running side by side.

The wording and the rounding must not move. I keep the BigDecimal division with RoundingMode.HALF_UP and the rule that anything not above zero is shown as 1. A link 10,000 ms old still reads "已连麦1分钟"; the next redraw comes 20,000 ms later, at 30,000 ms, and writes 1 again since the rounded value only goes from 0 to 1 there. The one after it is at 90,000 ms and shows 2.

A start that lies in the future, say because the wall clock was set back, gives a negative elapsed time. The present lines show 1 for it and so do the new ones. The remainder can then be negative in Java, which makes the wait longer than a minute in that case but never zero or less, so the timer cannot spin. While the device sleeps, delayed callbacks do not advance, so a redraw may come late after waking; it then reads the real clock and is right again.

For the other types the two view fields stay null, so the update call only stores its values there and returns. PremiereActivity builds this popup through the four-argument constructor with type 1 and works on the adapter through getList and setList, neither of which changes. The six-argument constructor keeps its signature too. Which screen should pass in a new count when someone joins or leaves still has to be checked.

Everything here has to happen on the main thread, as any view work does. The callback goes through tv_info.postDelayed, so it lands there by itself, and the owner is expected to make the update call from there as well. isAttachedToWindow needs API level 19, which the module probably already requires, but its minimum level is worth confirming.

Tests should pin down the two pure calculations first: 0 and 89,999 ms show 1, 90,000 ms shows 2, 150,000 ms shows 3, and the waits at 149,000 and 150,000 ms are 1,000 and 60,000. On a device or with a controlled main looper, a shown status popup should advance across a turnover, a dismissed one should have nothing queued after it is detached, and changing the count from 2 to 3 while it is open should turn "与2人连麦" into "与3人连麦" with the number still coloured.

@@ -1,7 +1,9 @@
 /*
  * Serves two layouts, chosen by the constructor: the six-argument form inflates the
  * connected-status layout and the four-argument form the request-list layout. In onViewCreated,
- * type 2 fills the status views with the colored people count and the rounded minutes since time.
+ * type 2 fills the status views with the colored people count and the rounded minutes since time;
+ * the minutes advance on their own while the popup is on screen, and updateStatus replaces both
+ * values.
  * Every other type builds the request list with an ItemMicReceiveAdapter. The branch is chosen by
  * type alone, not by which layout was inflated. Taps go to ReceiveImpl, but accepting a row and
  * disconnecting both leave the popup open, unlike MicReceiveListPopup.
@@ -37,16 +39,30 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class MicReceivePopup extends BasePopupWindow {
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE_MS = 60000;
+
     private RecyclerView recyclerView;
     private List<MicMsgReceiveModel> list = new ArrayList<>();
     private ItemMicReceiveAdapter itemMicReceiveAdapter;
     private ReceiveImpl receiveImpl;
     /**
-     * Start of the link on the System.currentTimeMillis clock. Only the type 2 branch reads it.
+     * Start of the link on the System.currentTimeMillis clock. Only the type 2 status reads it,
+     * again on every redraw.
      */
     private long time;
     private int landscape, people;
     private int type;
+    /**
+     * Status views; both stay null unless type is 2.
+     */
+    private TextView tv_name_connect, tv_info;
+    /**
+     * The queued redraw of the minutes. At most one is waiting at any time.
+     */
+    private final Runnable durationTick = this::refreshDuration;
 
     public MicReceivePopup(Context context, int type, long time, int people, ReceiveImpl receiveImpl, int landscape) {
         super(context);
@@ -81,6 +97,20 @@
         itemMicReceiveAdapter.addData(list);
     }
 
+    /**
+     * Replaces the start of the link and the people count, both with the meaning they have in the
+     * constructor, and redraws the status texts. When type is not 2 the values are only stored.
+     * Call it on the main thread.
+     */
+    public void updateStatus(long time, int people) {
+        this.time = time;
+        this.people = people;
+        if (tv_info != null) {
+            showPeople();
+            refreshDuration();
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -100,19 +130,23 @@
 
         // 加入连麦提示文字
         if (type == 2) {
-            TextView tv_name_connect = contentView.findViewById(R.id.tv_name_connect);
-            tv_name_connect.setText(fillColor("与" + people + "人连麦", people + "", R.color.color_FF7900));
-            TextView tv_info = contentView.findViewById(R.id.tv_info);
-            // Same half-up rounding to minutes as elsewhere: 150,000 ms is 2.5 and shows 3, while
-            // anything under 30,000 ms rounds to 0 and is shown as 1.
-            long ranges = System.currentTimeMillis() - time;
-            BigDecimal a = new BigDecimal(ranges);
-            int time = a.divide(new BigDecimal(60000), 0, RoundingMode.HALF_UP).intValue();
-            if (time > 0) {
-                tv_info.setText("已连麦" + time + "分钟");
-            } else {
-                tv_info.setText("已连麦" + 1+ "分钟");
-            }
+            tv_name_connect = contentView.findViewById(R.id.tv_name_connect);
+            tv_info = contentView.findViewById(R.id.tv_info);
+            showPeople();
+            refreshDuration();
+            // Listens on tv_info itself: a parent is notified before its children are attached.
+            tv_info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The popup may be shown long after it was built, so take the minutes anew.
+                    refreshDuration();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tv_info.removeCallbacks(durationTick);
+                }
+            });
 
             // 关闭
             contentView.findViewById(R.id.iv_close_connect).setOnClickListener(v -> {
@@ -150,6 +184,43 @@
         }
     }
 
+    private void showPeople() {
+        tv_name_connect.setText(fillColor("与" + people + "人连麦", people + "", R.color.color_FF7900));
+    }
+
+    /**
+     * Redraws the minutes since time. While tv_info is attached to a window it also queues the
+     * next redraw, replacing one that is still waiting.
+     */
+    private void refreshDuration() {
+        // One sample for both the text and the wait, so that no turnover falls between them.
+        long elapsed = System.currentTimeMillis() - time;
+        tv_info.setText("已连麦" + shownMinutes(elapsed) + "分钟");
+        tv_info.removeCallbacks(durationTick);
+        if (tv_info.isAttachedToWindow()) {
+            tv_info.postDelayed(durationTick, millisToNextMinute(elapsed));
+        }
+    }
+
+    /**
+     * Same half-up rounding to minutes as elsewhere: 150,000 ms is 2.5 and shows 3, while anything
+     * under 30,000 ms rounds to 0 and is shown as 1.
+     */
+    private static int shownMinutes(long elapsed) {
+        int minutes = new BigDecimal(elapsed)
+                .divide(new BigDecimal(MINUTE_MS), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return minutes > 0 ? minutes : 1;
+    }
+
+    /**
+     * Returns the wait until the half-up rounding turns over, which happens at each half minute:
+     * 149,000 ms waits 1,000 ms and 150,000 ms waits 60,000 ms. The result is always positive.
+     */
+    private static long millisToNextMinute(long elapsed) {
+        return MINUTE_MS - (elapsed + MINUTE_MS / 2) % MINUTE_MS;
+    }
+
     /**
      * Returns the source string with the first occurrence of fillPart colored, or null if either
      * string is empty or fillPart is absent. For example, "与5人连麦" with "5" is colored from index 1
